The no-action test loops over two lines but compares only against the latest toast. That toast survives from one iteration to the next, so the second line passes even if it shows no error at all. It also does not check that each line shows its error only once.

The search test has gaps too. It never checks that the screen stays open while the form is up, that no error is shown on the success path, or that coming back does not reopen the form. A missing started intent fails as a NullPointerException instead of a readable assertion.

The error-path test starts Action once for "line/home" and once for "line/nothing". After each start it checks three things: no started activity, the screen finishing, and that `ShadowToast.getTextOfLatestToast()` equals the `action_err_1` string. The first two checks read the shadow of the activity just built, so they belong to that iteration. The toast check reads global Robolectric state, which is only reset between test methods, not between loop passes.

Take "line/home" first. Suppose it toasts correctly: the shown count goes from 0 to 1 and the latest text is the error message. Now take "line/nothing" and suppose it finishes silently without a toast. The latest toast is still the one from "line/home", so the check passes. The header promises that both lines toast the message, but only the first line is really tested. That is a real hole in the check.

I can close it in two ways. One is to call `ShadowToast.reset()` at the top of each pass. The other is to note `ShadowToast.shownToastCount()` before each start and expect exactly one more toast afterwards. I prefer the count. It touches no global state in the middle of a test, and it also catches a line that toasts twice, which a reset followed by a latest-text check would miss. With the new lines, the silent "line/nothing" case above would expect the count to reach 2 and find 1, so it fails as it should. The text check stays as it is, so the message must still match.

Each assertion in the loop should also carry the resource as its message. With two passes sharing one block, a failure that does not say which line broke makes the cause hard to find. The comment above the loop needs a sentence explaining why toasts are counted per line. That stops someone later "simplifying" the count away.

The search test has gaps of its own. `getNextStartedActivity()` returns null if nothing was started, and the very next line calls `intent.getAction()`. A broken Action would therefore show up as a NullPointerException inside the test instead of a clear failure. An `assertNotNull` with a message fixes that. It also documents that the form is expected at this point.

The file's comments say the screen closes once it is back from the form. That implies it must not already be finishing while the form is up, yet the test only checks `isFinishing()` after `pause().resume()`. If Action finished right after starting Search, this test would still pass, even though the header says otherwise. So the search test needs an `assertFalse(action.isFinishing())` before the pause. This relies on Action probably remembering that it has already launched the form during the first resume in `setup()`, which is what the described behaviour requires.

The same spot is a good place to check that the success path shows no error: `ShadowToast.shownToastCount()` should be 0. Robolectric gives each test method a fresh environment, so 0 is the right baseline there. Without this, an Action that toasts the error and still opens the form would pass.

After the resume, the screen should finish without doing anything else. A likely regression is Action starting the form again on every resume, because it is launched from resume. Asserting that `getNextStartedActivity()` now returns null pins this down. The first call already consumed the Search intent, so any second start would show up here.

All of this needs `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already imports from. `ShadowToast` is already imported. The header comment gains the new expectations: no toast on the search path, the screen staying open while the form is up, nothing else started on return, and exactly one error toast per no-action line. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Starts the plug-in's Action screen the way the host does, with a line's server URI wrapped by
  * PacketAction and MainAction, and checks what it does next. A search line must open the Search
- * form as a VIEW intent whose data is a PacketUri carrying the line's account and query fields.
- * The screen must finish once it resumes after that form. Lines with no action must start nothing,
- * finish at once and toast the action_err_1 message.
+ * form as a VIEW intent whose data is a PacketUri carrying the line's account and query fields,
+ * without toasting. The screen must stay open while that form is up, and finish once it resumes
+ * after it without starting anything else. Lines with no action must start nothing, finish at once
+ * and toast the action_err_1 message exactly once each.
  */
 package com.evdario.soline.youtube.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 		ActivityController<Action> controller = start(Host.uri("line/search", Host.ALICE, "{\"query\":\"trail\",\"order\":\"date\",\"type\":\"video\"}"));
 		Action action = controller.get();
 		Intent intent = shadowOf(action).getNextStartedActivity();
+		// A missing intent must fail here with a clear message rather than as a
+		// NullPointerException on the next line.
+		assertNotNull("no activity was started for the search line", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Checks that the package manager would route the started intent to Search, so the
 		// manifest's filter has to match it.
@@ -56,20 +62,27 @@
 		PacketUri form = TextUri.getJson(intent.getDataString(), PacketUri.class);
 		assertEquals("alice@example.com trail date video",
 				form.getAuthor() + " " + form.getString("query") + " " + form.getString("order") + " " + form.getString("type"));
-		// Back from the form, the screen closes.
+		// While the form is up, the screen stays open and shows no error.
+		assertFalse(action.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Back from the form, the screen closes without opening the form a second time.
 		controller.pause().resume();
 		assertTrue(action.isFinishing());
+		assertNull(shadowOf(action).getNextStartedActivity());
 	}
 
 	@Test
 	public void lineWithoutActionShowsTheError() throws Exception {
 		// Both resources must take the same path: no activity started, the screen finishing, and
-		// the error toast shown.
+		// the error toast shown. Toasts pile up across the loop, so each line must add exactly one
+		// toast of its own; otherwise the second line would pass on the first line's toast.
 		for (String resource : new String[] { "line/home", "line/nothing" }) {
+			int toasts = ShadowToast.shownToastCount();
 			Action action = start(Host.uri(resource, Host.ALICE, null)).get();
-			assertNull(shadowOf(action).getNextStartedActivity());
-			assertTrue(action.isFinishing());
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_err_1), ShadowToast.getTextOfLatestToast());
+			assertNull(resource, shadowOf(action).getNextStartedActivity());
+			assertTrue(resource, action.isFinishing());
+			assertEquals(resource, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(resource, RuntimeEnvironment.getApplication().getString(R.string.action_err_1), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
